A session's start and end cannot be expressed on the encrypted DNS state. Whoever changes it must fill in all seven values by hand, so an "off" state can still carry the resolver, start time and session of the one that ended. Let the state itself give its successor when a session starts, is switched off or is cut, and when a probe starts or finishes. The last cut and the probe flag should outlive a session, and a cut reported for a session no longer running should change nothing. It should also supply an empty starting state and how long a session has run, never negative.

The class is an immutable value of two flags and five nullable fields, and its constructor stores whatever it is given. Nothing in the value says which fields belong together. The fields are marked only as nullable, which tells a reader that null is allowed but not when to expect it. Any code that wants to move from one state to the next therefore has to know the rules itself and pass seven arguments in the right order.

The weak spot is the end of a session. Suppose the current state is on, with resolver "r1", start 1000, session 7, trigger host "h1", no last cut and no probe. Someone switching it off today has to build the new value by hand, and the easiest slip is to flip the first argument and pass the rest along. The constructor accepts that, and the result is a state that is off yet still claims session 7 since 1000. With the new code, turnedOff on the same value gives false, then four nulls, then the untouched last cut and probe flag.

I split the fields by lifetime. The resolver, start time, session id and trigger host describe one session, so they are set together when it starts and cleared together when it ends. The last cut and the probe flag are different. The name lastCut suggests history that is worth showing after the session has gone, and probably into the next one, so turnedOn and turnedOff carry it over. probeBusy looks like an independent activity, so every session step keeps it and only probing changes it.

There are two ways for a session to end, and I keep them apart. A deliberate switch-off has nothing to record, so turnedOff takes no arguments. A cut has something to record, so cutOff takes the text that becomes the new lastCut. One method with a nullable argument would be shorter, but null would then have to mean either "no cut happened" or "forget the previous one", and a caller could easily pick the wrong reading. That lastCut holds a description of how a session was cut is my inference from its name, and it still has to be checked against the code that fills it.

Cut reports probably arrive from network callbacks, so one can turn up after its session has already been replaced. That is why cutOff also takes the id of the session it concerns. If session 8 is running since 5000 and a cut for session 7 comes in, the method returns the same object and session 8 keeps running. If the report names 8, the result is off, the session fields are null and lastCut holds the new text. turnedOff needs no such check, because switching off applies to whatever is running.

The id comparison deserves care because sessionId is a boxed Long. Two boxed values such as 300 can be distinct objects, and == between them would then be false although the numbers agree. isRunningSession takes a primitive long and compares with longValue, so it works on numbers, after first checking that the state is on and the id is not null. An off state built by hand with a leftover id is thus never treated as running.

Elapsed time has a similar trap, since sinceMs can be null and unboxing it blindly would throw. runningMs returns 0 when the state is off or the start is unknown, and otherwise the difference, held at 0 or above. With a start of 1000 and a current time of 4500 it gives 3500; with a current time of 900, after the clock has stepped back, it gives 0 instead of -100. The caller supplies the time, so the value never reads a clock. Which clock sinceMs comes from is not settled by this class, so the comment only demands that both readings share one.

I considered enforcing these rules in the constructor, for example by clearing the session fields whenever on is false. That would silently alter values that existing callers may construct today, and they may depend on getting back exactly what they passed. The constructor therefore stays as permissive as it is, and the new steps are an additional path. For the same reason the comments on sinceMs and lastCut say what those steps do with each of the two and do not promise an invariant for every instance.

An empty starting state rounds this off. OFF is a shared constant, which is safe because every field is final and holds an immutable type. Starting a session from it with turnedOn gives an on state whose last cut is null. Calling turnedOn while another session runs replaces that session entirely, including its start time.

Tests should pin down the whole field set after each step, not only the flag. The cases that matter most are a last cut surviving both a switch-off and a new start, a probe flag surviving a cut, a stale cut returning the same instance, and a cut on an off state doing nothing. A session id above 127 should be among the inputs, so that an identity comparison would be caught. For elapsed time, I would cover off, a missing start, a normal interval and a clock that runs backwards.

@@ -2,17 +2,24 @@
  * An immutable value made of two flags and five nullable fields. equals, hashCode and toString
  * each cover all seven fields, so two states count as equal only when every field matches. Nulls
  * compare and hash safely.
+ *
+ * turnedOn, turnedOff, cutOff and probing each give the state that follows this one. They keep
+ * the fields of a session together: all are set when it starts and all are cleared when it ends.
  */
 package unnamed;
 
 public final class EncryptedDnsState {
+
+    // The state to begin from: no session, no recorded cut and no probe running.
+    public static final EncryptedDnsState OFF =
+        new EncryptedDnsState(false, null, null, null, null, null, false);
 
     public final boolean on;
 
     // nullable
     public final String resolverId;
 
-    // nullable
+    // nullable; the start of the session, set by turnedOn and cleared when the session ends
     public final Long sinceMs;
 
     // nullable
@@ -21,7 +28,7 @@
     // nullable
     public final String triggerHost;
 
-    // nullable
+    // nullable; outlives the session it is about, until cutOff records another
     public final String lastCut;
 
     public final boolean probeBusy;
@@ -42,6 +49,37 @@
         this.triggerHost = triggerHost;
         this.lastCut = lastCut;
         this.probeBusy = probeBusy;
+    }
+
+    // Starts a session at nowMs, in place of any session that is still running.
+    public EncryptedDnsState turnedOn(
+        String newResolverId,
+        long nowMs,
+        long newSessionId,
+        String newTriggerHost
+    ) {
+        return new EncryptedDnsState(
+            true, newResolverId, nowMs, newSessionId, newTriggerHost, lastCut, probeBusy);
+    }
+
+    // Ends the running session on purpose, so the last cut stays as it was.
+    public EncryptedDnsState turnedOff() {
+        return new EncryptedDnsState(false, null, null, null, null, lastCut, probeBusy);
+    }
+
+    // Ends the given session because it was cut. A report about a session that is no longer
+    // running comes too late and changes nothing.
+    public EncryptedDnsState cutOff(long cutSessionId, String cut) {
+        if (!isRunningSession(cutSessionId)) {
+            return this;
+        }
+        return new EncryptedDnsState(false, null, null, null, null, cut, probeBusy);
+    }
+
+    // Marks a probe as started or finished. The session is not affected.
+    public EncryptedDnsState probing(boolean busy) {
+        return new EncryptedDnsState(
+            on, resolverId, sinceMs, sessionId, triggerHost, lastCut, busy);
     }
 
     @Override
@@ -89,4 +127,18 @@
             + ", triggerHost=" + triggerHost + ", lastCut=" + lastCut
             + ", probeBusy=" + probeBusy + ")";
     }
+
+    public boolean isRunningSession(long id) {
+        // longValue makes this a comparison of numbers, not of Long objects.
+        return on && sessionId != null && sessionId.longValue() == id;
+    }
+
+    // How long the session has run at nowMs, which must come from the same clock as sinceMs.
+    // Gives 0 when off, when the start is unknown, or when the clock has stepped back.
+    public long runningMs(long nowMs) {
+        if (!on || sinceMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - sinceMs);
+    }
 }
